Every API client in the app's networking setup opens and keeps its own connections, even though three of the four talk to the same backend. Moving from one API to another therefore pays for a fresh TCP and TLS handshake while a usable connection sits idle next door, and the Retrofit assembly is repeated in each provider. Let the clients reuse each other's connections, under one app-wide limit on idle ones, and describe the common setup once. Each API must keep its present interceptors, timeouts, server root and separate limits on concurrent requests, and the provided types must stay the same.

Each of the four API providers ends up on a client that starts from a bare OkHttpClient.Builder(). A bare builder brings its own connection pool, its own dispatcher and, once built, its own TLS socket factory. SignplyApi, IncreasedTimeoutSignplyApi and SignplyLegacyApi all use baseUrl, so three unrelated pools hold connections to one server and none of them can lend a connection to another.

The cost falls on ordinary sequences. Say a screen calls SignplyApi and then makes a slow call through IncreasedTimeoutSignplyApi, over HTTPS with keep-alive. Today the first call opens a connection and leaves it idle in its pool, and the second finds its own pool empty and does a second TCP and TLS handshake with the same host. With a common pool the second call picks up the idle connection, so the two calls need one handshake instead of two.

The legacy client matters most here. The comment in its provider says that AccessTokenInterceptor needs RefreshTokenRepository, which needs SignplyLegacyApi, so a token refresh probably goes through that client in the middle of someone else's request. That is exactly when a user is already waiting, and today it is likely to start with a cold connection.

The obvious small fix is to create one ConnectionPool and hand it to four separate builders. That looks right and does nearly nothing over HTTPS. OkHttp reuses a connection only when the address matches, and the address includes the SSL socket factory, compared by identity in practice. Four clients built from scratch each make their own factory, so they would sit in one pool and still refuse each other's connections.

So the clients have to descend from one built client. baseClient is that ancestor, and newBuilder() on it copies the pool together with the socket factory and the trust setup. Whatever a descendant then adds stays on its own builder: the basic auth interceptor, the token interceptor and the longer timeouts never reach baseClient or the siblings, because newBuilder() copies the interceptor list instead of aliasing it.

newBuilder() also copies the dispatcher, and that one I don't want shared. A default dispatcher runs at most five asynchronous calls per host. Suppose five SignplyApi calls are in flight and each waits inside AccessTokenInterceptor for a refresh. If the refresh is itself enqueued on the same dispatcher for the same host, it becomes the sixth call and never starts, while the five it should release keep waiting. Whether the interceptor blocks that way still has to be checked, but a design that is only safe if it doesn't is a poor one.

Hence newClientBuilder() replaces the dispatcher with a fresh one every time. In the five-call example the refresh lands on the legacy client's dispatcher, which has no running calls for the host, and starts at once. That is also how the limits behave today, since each bare builder makes its own dispatcher, so concurrency per API does not move. The reason deserves a comment, because the extra dispatcher(Dispatcher()) otherwise looks like something to tidy away.

Timeouts survive sharing a connection. OkHttp applies the read and write timeouts for the call being made, not for the client that opened the socket. If SignplyApi opens a connection under the default ten seconds and IncreasedTimeoutSignplyApi takes it over, the second call still gets its twenty seconds, and a later SignplyApi call on the same connection is back to ten.

One thing does change in quantity. A default pool keeps up to five idle connections for five minutes, so four pools can hold twenty between them, and the common pool holds five. With three clients on one host that seems ample, and fewer idle sockets suits a phone. Google Drive normally has another host and gains little from reuse, but deriving it from the same ancestor saves building another TLS setup and keeps one rule for all four.

I considered exposing the base client as a Hilt binding and decided against it. An unqualified OkHttpClient in the graph invites other code to inject a client with no authentication on it, and it could clash with a binding elsewhere. It would also alter the provider parameters. A private lazy value does the job, and laziness means nothing is built until the first API is requested, much as now.

The Retrofit chains are the other half. All four set a base URL, a Gson converter and a client, in two different layouts, and differ only in the client and, for Drive, the root. buildRetrofit() takes those as arguments and returns the Retrofit instance, not the API. That leaves create() in each provider, where it infers the service interface from the declared return type, so the existing warning about changing that type still holds without a reified helper.

Drive keeps its own expression for the root: the signply.baseUrl property if set, otherwise the Google APIs address. I pass it as serverRoot and let the others fall back to baseUrl. The provider signatures also stay as they are, including the httpLoggingInterceptor parameters that some bodies don't use. Dropping those is a separate question, and anything calling a provider directly would notice.

provideOkHttpClientBuilder still returns a builder carrying only the token interceptor, so any other consumer of that binding gets the same type with the same default timeouts. It now belongs to the family, which means a client built from it reuses connections as well. The header comment that speaks of four APIs each on its own client needs rewording, because the clients are still distinct but no longer independent.

For tests, the cheapest check calls provideOkHttpClientBuilder twice, builds both results, and asserts the same connectionPool, the same sslSocketFactory and different dispatcher instances. The socket factory assertion matters, because a plain HTTP test would pass even with the pool-only variant I rejected. A second test can point the clients at a local mock server, call two APIs in turn and expect the second request to arrive on the first one's connection. A third should have a response delayed past ten seconds but under twenty succeed through IncreasedTimeoutSignplyApi after SignplyApi has opened the connection.

@@ -1,6 +1,8 @@
 /*
  * Builds app-wide singletons for networking and storage: Gson, a header-logging interceptor, the
- * token interceptor, four Retrofit APIs each on its own OkHttp client, and the Room database.
+ * token interceptor, four Retrofit APIs, and the Room database. Each API has an OkHttp client with
+ * its own interceptors, timeouts and dispatcher, but all four clients descend from one base client
+ * and so share its connection pool and TLS setup.
  * SignplyApi and IncreasedTimeoutSignplyApi send requests through AccessTokenInterceptor, the
  * legacy API uses basic auth instead, and the Drive API only logs. Hilt calls each provider at
  * most once per app, so all consumers share one instance of each.
@@ -32,6 +34,7 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -54,6 +57,43 @@
      * 10-second defaults.
      */
     private const val apiRequestTimeOutInSeconds = 20L
+
+    /**
+     * Common ancestor of every client in this module. OkHttp reuses a pooled connection only for
+     * clients with the same TLS socket factory, so handing one ConnectionPool to independently
+     * built clients would not be enough; they have to be derived from one built client.
+     * Keep it free of interceptors: whatever is added here reaches all four APIs.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+
+    /**
+     * Starts a client that shares the connections of baseClient but queues its calls on a
+     * dispatcher of its own.
+     *
+     * The separate dispatcher is deliberate. A dispatcher limits the asynchronous calls per host,
+     * and three of the APIs use the same host. If requests held up in AccessTokenInterceptor took
+     * every slot while waiting for a token refresh, a refresh queued on the same dispatcher could
+     * never start.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        return baseClient.newBuilder().dispatcher(Dispatcher())
+    }
+
+    /**
+     * Retrofit setup common to all APIs: JSON through the shared Gson, sent with the given client.
+     * Callers finish with create(), which picks the service interface.
+     */
+    private fun buildRetrofit(
+        gson: Gson,
+        client: OkHttpClient,
+        serverRoot: String = baseUrl
+    ): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(serverRoot)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(client)
+            .build()
+    }
 
     @Provides
     @Singleton
@@ -85,12 +125,11 @@
         accessTokenInterceptor: AccessTokenInterceptor,
         httpLoggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient.Builder {
-        // Base builder for SignplyApi, holding just the token interceptor with default timeouts;
-        // provideSignplyApi calls build() on it.
-        val okHttpClient = OkHttpClient.Builder().apply {
+        // Builder for SignplyApi, adding just the token interceptor and keeping the default
+        // timeouts; provideSignplyApi calls build() on it.
+        return newClientBuilder().apply {
             addInterceptor(accessTokenInterceptor)
         }
-        return okHttpClient
     }
 
     @Provides
@@ -100,32 +139,22 @@
         accessTokenInterceptor: AccessTokenInterceptor,
         httpLoggingInterceptor: HttpLoggingInterceptor
     ): IncreasedTimeoutSignplyApi {
-        // A separate builder rather than the shared one, so the longer timeouts reach only this
-        // client.
-        val newBuilder = OkHttpClient.Builder().apply {
+        // A separate builder rather than the one SignplyApi uses, so the longer timeouts reach
+        // only this client. They hold per call, even on a connection another client opened.
+        val okHttpClient = newClientBuilder().apply {
             addInterceptor(accessTokenInterceptor)
             writeTimeout(apiRequestTimeOutInSeconds, TimeUnit.SECONDS)
             readTimeout(apiRequestTimeOutInSeconds, TimeUnit.SECONDS)
-        }
+        }.build()
         // create() takes its service type from the declared return type, so changing the return
         // type changes the interface Retrofit implements.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(newBuilder.build())
-            .build()
-            .create()
+        return buildRetrofit(gson, okHttpClient).create()
     }
 
     @Provides
     @Singleton
     fun provideSignplyApi(gson: Gson, okHttpClientBuilder: OkHttpClient.Builder): SignplyApi {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClientBuilder.build())
-            .build()
-            .create()
+        return buildRetrofit(gson, okHttpClientBuilder.build()).create()
     }
 
     @Provides
@@ -146,15 +175,13 @@
         // This client must not add AccessTokenInterceptor: that interceptor needs
         // RefreshTokenRepository, which needs SignplyLegacyApi, so Dagger would report a
         // dependency cycle.
-        val okHttpClient = OkHttpClient.Builder()
+        // Sharing connections is safe: basic auth is added per request and the interceptor stays
+        // on this client.
+        val okHttpClient = newClientBuilder()
             .addInterceptor(BasicAuthInterceptor("<USERNAME>", "<PASSWORD>"))
             .build()
 
-        return Retrofit.Builder().baseUrl(baseUrl).client(
-            okHttpClient
-        ).addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create()
+        return buildRetrofit(gson, okHttpClient).create()
     }
 
     @Provides
@@ -165,14 +192,15 @@
     ): GoogleDriveApi {
         // Only the logging interceptor is added, so Drive requests carry no token from
         // AccessTokenInterceptor.
-        val okHttpClient = OkHttpClient.Builder()
+        val okHttpClient = newClientBuilder()
             .addInterceptor(httpLoggingInterceptor)
             .build()
 
-        return Retrofit.Builder().baseUrl(System.getProperty("signply.baseUrl") ?: "https://www.googleapis.com/").client(
-            okHttpClient
-        ).addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create()
+        // Drive has a server root of its own; only the override property is common to all APIs.
+        return buildRetrofit(
+            gson,
+            okHttpClient,
+            serverRoot = System.getProperty("signply.baseUrl") ?: "https://www.googleapis.com/"
+        ).create()
     }
 }
